Looking up a normal or roughness map by object type works for vehicles but returns null for terrain, although the factory already loads normal maps for lakes, rivers and hills, and roughness maps for lakes and rivers. Terrain materials therefore cannot get these maps through the type lookups. Those lookups should return them for terrain, while existing types keep the results they have now.

The two lookups take a TypeObjects value and switch on it. The comment on getTextureNormalByType says that six types have a normal map and every other type gives null, and the one on getTextureRoughnessByType says only HELICOPTER_3D has a roughness map. So LAKE_3D, RIVER_3D and HILL_3D are unknown to both. Nothing fails loudly: a caller building a terrain material simply receives null where it hoped for a texture. The maps themselves are most likely loaded with everything else, in the fields lakeNormal, riverNormal, hillNormal, lakeRoughness and riverRoughness. If so, the gap is only in the lookup, and no new asset or loading step is needed.

I want the terrain answered by the same two methods rather than by a separate getter for each map. The callers I know of already ask by type: the tank, cannon, submarine, warship and BTR controllers pass their own constant to the normal lookup, and the helicopter controller uses both. Terrain code can follow that pattern and feed the result into a material in the same way. Five individual getters would widen the class and still leave anyone who holds only a type having to branch on it.

Concretely, getTextureNormalByType(TypeObjects.LAKE_3D) gives null today and will give lakeNormal. getTextureRoughnessByType(TypeObjects.RIVER_3D) gives null today and will give riverRoughness. WARSHIP_3D still yields boatNormal from the first method and HELICOPTER_3D still yields chopperRoughness from the second, because their branches stay as they are and the terrain cases return before reaching them. The order of the cases has no effect on the result, so I put terrain at the head of each switch, where it reads as a group.

Hills are the uneven case. There is a hill normal map but no roughness counterpart, so HILL_3D gets an answer from the normal lookup and keeps giving null from the roughness one. Substituting the lake or river map would make hills shine like water, so null is the honest reply, and the comment should say so in order that nobody takes it for an oversight. Both comments become false as they stand and need rewriting. Ownership deserves a sentence too: the factory keeps these textures and frees them itself, so a terrain caller must not dispose what it receives. Before the loading task has run, the fields are still null and the lookups hand that null on, which the comment should also mention.

A test should pin down that, once loading is done, the three terrain types give non-null normal maps and that lake and river give distinct roughness maps. It should also hold HILL_3D to null for roughness, BOMBER_3D to null for normals, and HELICOPTER_3D to its present textures in both methods. What still has to be checked is whether any terrain code passes these types today and relies on the null; the controllers I know of pass only vehicle types.

@@ -322,11 +322,19 @@
     }
 
     /**
-     * Only six types have a normal map returned here; every other type, BOMBER_3D among them,
-     * gives null.
+     * Six object types and the three terrain types LAKE_3D, RIVER_3D and HILL_3D have a normal
+     * map here; every other type, BOMBER_3D among them, gives null. The terrain maps are loaded
+     * by downloadTexture, so they too are null until its task has run. The factory owns and
+     * frees every texture returned here; callers must not dispose them.
      */
     public Texture getTextureNormalByType(TypeObjects typeObject) {
         switch (typeObject) {
+            case LAKE_3D:
+                return lakeNormal;
+            case RIVER_3D:
+                return riverNormal;
+            case HILL_3D:
+                return hillNormal;
             case WARSHIP_3D:
                 return boatNormal;
             case SUBMARINE_3D:
@@ -345,10 +353,16 @@
     }
 
     /**
-     * Only HELICOPTER_3D has a roughness map here; every other type gives null.
+     * HELICOPTER_3D and the two water types LAKE_3D and RIVER_3D have a roughness map here; every
+     * other type gives null. That includes HILL_3D, which has a normal map but no roughness map.
+     * As with the normal maps, the factory owns the textures and callers must not dispose them.
      */
     public Texture getTextureRoughnessByType(TypeObjects typeObject) {
         switch (typeObject) {
+            case LAKE_3D:
+                return lakeRoughness;
+            case RIVER_3D:
+                return riverRoughness;
             case HELICOPTER_3D:
                 return chopperRoughness;
             default:
